One badly formed bonus entry can take down the whole bonus list. Earned points and redeem time arrive as strings, and anything that is not a plain number crashes the bind, even stray spaces around a valid value. A bonus with no earned type crashes too. When an hourly bonus's date cannot be turned into a relative label, the card keeps the time text of whatever row last used it. Each card should always render: usable values shown as today, unusable ones shown as empty text, and never another row's leftovers.

Right now `onBindViewHolder` does all of its parsing inline and trusts the data completely. The points line calls `Integer.parseInt(checkInData.getEarnedPoints())` with no handling, so a missing, empty or non-numeric value throws during the bind. `Long.parseLong(checkInData.getRedeemTime())` does the same for the redeem time. A throw in the middle of binding is not contained to that row. It aborts layout of the RecyclerView, so one bad entry from the server takes out the whole screen.

The hourly branch has a quieter problem. `Common.formatToYesterdayOrToday(date)` may throw `ParseException`. The catch only prints the stack trace, and the existing comment admits what follows: `tv_time` keeps whatever text the recycled holder last had. On a recycled card that means a different bonus's time, which is wrong information rather than missing information.

There is also `checkInData.getBonusEarnedType().equalsIgnoreCase("hourly")`. It dereferences the type directly, so a bonus without a type throws a NullPointerException at that line.

The goal is that binding never throws because of entry content. Every text view this method owns should get a definite value on every bind. The status block already follows that principle for visibility, and its comment says recycled holders need it. The points and time texts should follow it too.

I want the parsing and formatting pulled out of the bind into two private helpers. One turns the earned-points string into the label. The other turns a `BonusData` into the redeem-time label. The bind then becomes two `setText` calls whose argument is always a string, so there is no code path that skips setting the text.

That removes the stale-text problem structurally, rather than by remembering to clear the view in each catch block. It also keeps the three formatting concerns (plural wording, epoch parsing, hourly versus daily) readable instead of nested inside the bind.

For points, I trim the string before parsing. A null becomes the empty string, and any `NumberFormatException` yields an empty label. Otherwise the label is the trimmed text plus " Point" when the parsed value is below 2, or " Points" otherwise. I deliberately keep the `< 2` rule rather than "exactly 1". The existing comment documents "0 Point", and changing the wording rule is not what this is about.

I also keep the trimmed original text in the label instead of the re-rendered integer. That way a value like "007" still reads "007 Points" as it does today. For examples: "3" gives "3 Points" now and after. " 3 " throws today but gives "3 Points" afterwards. "abc" throws today and gives an empty label afterwards, which also clears any earlier row's points.

For the redeem time, a null or non-numeric value (after trimming) returns an empty string. That matters mainly when the status is non-zero and `tv_time` is visible. For status 0 the view is `GONE` anyway, but it still gets a correct, non-stale value.

With a valid value, the helper builds the same full string as today with the pattern "EEE hh:mm a MMM d, yyyy". For an hourly type it hands that string to `Common.formatToYesterdayOrToday` and returns the result. On `ParseException` it still prints the stack trace, but it returns the full date string instead of leaving the view untouched. The full string is the natural fallback: it is exactly what the relative label was derived from, so the user still sees when the bonus was redeemed.

Non-hourly types keep "EEE MMM d, yyyy". Take "1700000000000" on an hourly bonus. Today a parse failure leaves the previous row's text in `tv_time`. Afterwards the card shows whatever `Common.getDate` produces for that instant in the full pattern.

The type comparison flips to `"hourly".equalsIgnoreCase(type)`, so a null type is simply treated as non-hourly and gets the date-only label instead of crashing. I am putting the two date patterns and the hourly type into private constants. All three are now referenced from the helper rather than inline, and the full pattern serves double duty as the input to the relative label and as its fallback.

An alternative would be wrapping the whole bind in a try/catch, or clearing both text views at the top of the bind before the existing code runs. The first would hide real programming errors along with bad data. It would also still leave partially bound rows with a mix of fresh and stale state. The second keeps the inline parse calls that throw, so it fixes staleness but not crashes.

I also considered filtering malformed entries out of `itemList`. The constructor stores the caller's list reference, and the fragment relies on that: it builds the adapter from its own `bonusList` in two places and presumably notifies after mutating it. Filtering would mean keeping a separate copy, which breaks that contract and changes `getItemCount`. Rendering empty text is the smaller and safer behaviour.

Nothing callers see changes in shape. The constructor, `IProcessFilter`, the view holder and `getItemCount` stay as they are. The click listener still captures the final `checkInData` and passes it to `bonusFragment.showDialogForFlipView`. Tapping a card with malformed data therefore still opens the dialog with that entry; whether the dialog copes with such data probably needs checking separately. `ParseException` stays imported because the helper catches it. The comments above the points and time code have to be rewritten, since they currently describe the throwing behaviour. The header comment gains a sentence about the empty-text fallback.

A test for the helpers should pin down several cases. For points: "0" → "0 Point", "1" → "1 Point", "2" → "2 Points", " 3 " → "3 Points", and null, "" and "abc" → "". For the redeem time: null, "" and "12ab" → "". Two more cases matter: a null earned type with a valid time must give the date-only format, and an hourly entry whose relative formatting fails must give the full-pattern string rather than nothing. A recycler-level test should bind a malformed row into a holder that previously showed a valid row and assert that both texts changed.

@@ -1,7 +1,9 @@
 /*
  * Binds bonus entries to cards in a RecyclerView. Each card shows earned points with singular or
  * plural wording, a scratch image plus either a claim label or a time line chosen by bonus status,
- * and a redeem time whose format depends on whether the bonus type is hourly. Tapping a card
+ * and a redeem time whose format depends on whether the bonus type is hourly. Points or redeem
+ * times that are missing or not numeric leave that text empty rather than failing the bind, so a
+ * single bad entry cannot break the whole list. Tapping a card
  * passes that entry to the owning BonusFragment, which shows the dialog. The constructor stores
  * the caller's list reference, so later changes to it appear once the adapter is notified.
  */
@@ -35,6 +37,12 @@
     Typeface regularTypeface, mediumTypeface;
     private IProcessFilter mCallback;
     private BonusFragment bonusFragment;
+
+    // The full pattern feeds the relative day label of hourly bonuses and is also shown when that
+    // label cannot be built; the day pattern is used for every other bonus type.
+    private static final String FULL_DATE_PATTERN = "EEE hh:mm a MMM d, yyyy";
+    private static final String DAY_DATE_PATTERN = "EEE MMM d, yyyy";
+    private static final String HOURLY_TYPE = "hourly";
 
     public BonusAdapter(Context context, List<BonusData> rewardsList, BonusFragment bonusFragment) {
         this.itemList = rewardsList;
@@ -80,14 +88,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BonusData checkInData = itemList.get(position);
 
-        // Points arrive as a string, and parseInt throws NumberFormatException on non-numeric
-        // text. Values below 2 get "Point" and the rest get "Points", e.g. "0" gives "0 Point",
-        // "1" gives "1 Point" and "3" gives "3 Points".
-        if (Integer.parseInt(checkInData.getEarnedPoints()) < 2) {
-            holder.tv_points.setText(checkInData.getEarnedPoints() + " Point");
-        } else {
-            holder.tv_points.setText(checkInData.getEarnedPoints() + " Points");
-        }
+        // Points arrive as a string and are trimmed before parsing. Values below 2 get "Point" and
+        // the rest get "Points", e.g. "0" gives "0 Point", "1" gives "1 Point" and " 3 " gives
+        // "3 Points". Missing or non-numeric points set an empty text, so a recycled holder never
+        // keeps a previous row's value.
+        holder.tv_points.setText(formatPoints(checkInData.getEarnedPoints()));
 
 
         // Status 0 shows the unscratched image with the claim label and hides the time; any other
@@ -104,25 +109,10 @@
         }
 
 
-        // The redeem time is a string of epoch milliseconds; parseLong throws on anything else.
-        final long milliseconds = Long.parseLong(checkInData.getRedeemTime());
-        String date = Common.getDate(milliseconds, "EEE hh:mm a MMM d, yyyy");
-
-        // Hourly bonuses get a relative day label derived from the full date-time string; other
-        // types show only weekday and date. If parsing fails, the stack trace is printed and
-        // tv_time keeps whatever text the recycled holder last had.
-        if (checkInData.getBonusEarnedType().equalsIgnoreCase("hourly")) {
-            String dateUpdate = null;
-            try {
-                dateUpdate = Common.formatToYesterdayOrToday(date);
-                holder.tv_time.setText(dateUpdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String dateUpdate = Common.getDate(milliseconds, "EEE MMM d, yyyy");
-            holder.tv_time.setText(dateUpdate);
-        }
+        // The redeem time is a string of epoch milliseconds. Hourly bonuses get a relative day
+        // label and other types show only weekday and date. The text is set on every bind, empty
+        // when the time is unusable, so recycled holders never show another row's time.
+        holder.tv_time.setText(formatRedeemTime(checkInData));
 
 
         // checkInData is final, so the listener captures the entry bound at this position, not
@@ -136,6 +126,54 @@
         });
     }
 
+    /**
+     * Builds the points label from the raw points string. Surrounding whitespace is ignored, and
+     * values below 2 use the singular wording. Returns an empty string when the points are missing
+     * or not a whole number, so binding never throws NumberFormatException.
+     */
+    private String formatPoints(String earnedPoints) {
+        String trimmed = earnedPoints == null ? "" : earnedPoints.trim();
+        int points;
+        try {
+            points = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (points < 2) {
+            return trimmed + " Point";
+        }
+        return trimmed + " Points";
+    }
+
+    /**
+     * Builds the redeem time label. Returns an empty string when the redeem time is missing or not
+     * epoch milliseconds. Hourly bonuses get a relative day label and fall back to the full
+     * date-time string if that label cannot be built; a missing type counts as not hourly.
+     */
+    private String formatRedeemTime(BonusData data) {
+        String redeemTime = data.getRedeemTime();
+        if (redeemTime == null) {
+            return "";
+        }
+        final long milliseconds;
+        try {
+            milliseconds = Long.parseLong(redeemTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (HOURLY_TYPE.equalsIgnoreCase(data.getBonusEarnedType())) {
+            String date = Common.getDate(milliseconds, FULL_DATE_PATTERN);
+            try {
+                return Common.formatToYesterdayOrToday(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return date;
+            }
+        }
+        return Common.getDate(milliseconds, DAY_DATE_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
